A feature set's query flags can turn off geometry, rendition, label rendition or label point for every feature it returns, but a caller holding the set cannot tell which parts were turned off. Callers should be able to ask the set which parts its features carry, through readsGeometry, readsRendition, readsLabelRendition and readsLabelPoint.

The constructor keeps four flags: readGeometry, readRendition, readLabelRendition and readLabelPoint. They start true and are overwritten from queryParams only when queryParams is non-null. Subclasses then use them to decide what goes into the shared DatFeature. All four are protected, and nothing public reports them. getRendition returns null and getTableInfo returns the table description. So code that only holds the FeatureSet has to keep the original QueryParams around to know whether a feature without geometry is empty or was simply not asked for. That is awkward for a renderer or exporter that gets the set passed in from elsewhere.

The simplest fix is four public boolean queries that return the flags as settled after construction. I considered making the fields public. That would let callers change them halfway through iteration, and the subclasses would probably not expect that. I also considered adding the information to DatTableInfo. But that type is built from the group's table info and the field list, and it lives outside this class's concern. Read-only methods on the base class cover both SearchFeatureSet and TabFeatureIterator without touching either of them. Both subclasses extend BaseFeatureSet and, as far as I know, define no methods with these names. That still has to be checked so nothing clashes.

The values are fixed once the constructor finishes, so the queries are stable for the life of the set and stay valid after dispose. They report what was requested. When readGeometry is false and the map file is not open, the constructor does not throw, and readsGeometry then correctly returns false. I also extend the file header comment so it mentions the new queries. No existing result, exception or default changes.

For example, with queryParams null, all four queries return true, matching the field defaults. With queryParams whose getGeometry() is false and whose other getters are true, readsGeometry returns false and the other three return true. Today the same set exposes neither answer. A test should construct sets with null and with mixed QueryParams and check each query against the corresponding getter.

@@ -4,7 +4,8 @@
  * feature carries, and builds the table description and one DatFeature record. Subclasses set
  * geometryReader, refill that record and return it from getNextFeature, so each returned feature
  * is overwritten by the next call. Sets are forward-only: isRewindable is false and rewind throws.
- * dispose releases the file group at most once.
+ * dispose releases the file group at most once. readsGeometry, readsRendition, readsLabelRendition
+ * and readsLabelPoint report which parts each returned feature carries once the flags are applied.
  */
 package com.zalberio.dp.tab.map;
 
@@ -112,6 +113,34 @@
 	}
 
 	/**
+	 * @return true if returned features carry geometry
+	 */
+	public boolean readsGeometry() {
+		return readGeometry;
+	}
+
+	/**
+	 * @return true if returned features carry a rendition
+	 */
+	public boolean readsRendition() {
+		return readRendition;
+	}
+
+	/**
+	 * @return true if returned features carry a label rendition
+	 */
+	public boolean readsLabelRendition() {
+		return readLabelRendition;
+	}
+
+	/**
+	 * @return true if returned features carry a label point
+	 */
+	public boolean readsLabelPoint() {
+		return readLabelPoint;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public abstract Feature getNextFeature() throws Exception;
